When a category update lists categories to delete, only those exact rows and their pages go away. Their child categories, and those children's pages, stay in the table with a parent_id that no longer points at anything. Nothing lists such rows from the top level any more, but they and their pages are still stored. Callers that apply a server update which removes a whole branch need a way to remove the branch in one go. The present behaviour must stay the default for existing callers, and the option must be safe against bad parent links.

Today saveAllSceneCategory walks delCategoryIds and, for each id, calls deleteOne and then ScenePage.deleteByCategoryId. Then it saves the new items inside a transaction. The comment above the deletion already says that child categories whose parent_id equals a deleted id are not touched. So this is a known gap rather than a hidden bug. The table is a tree keyed by parent_id. Removing an inner node leaves every row below it as an orphan. findTopCategory only returns parent_id = 0 rows, so such orphans can no longer be reached by walking down from the top. Their ScenePage rows still exist, and so do the orphan rows themselves.

Take a concrete tree: category 4 with parent_id 0, category 7 with parent_id 4, category 9 with parent_id 7. Suppose each has some pages. Calling saveAllSceneCategory with ids {4} now deletes row 4 and the pages of 4. Rows 7 and 9 stay, and so do their pages. findAllChild(4) still returns row 7 even though 4 is gone. What I want is an option so that the same call removes 4, 7 and 9 and all three sets of pages.

I do not want to change what the existing three-argument method does. Callers rely on it today, and the server may well send children in delCategoryIds explicitly, or keep children it still wants. So the three-argument signature stays and delegates with the flag off. A new overload takes a boolean withChildren. When the flag is false, the loop body is the same pair of calls as before. When it is true, each listed id goes through a new public helper, deleteWithChildren. That helper is also usable on its own, for example from a screen that removes a single branch.

For the traversal I reuse findAllChild, which already issues the parent_id query. I could write a recursive method that calls itself per child. I would rather collect ids breadth first into a list, indexing as the list grows, and only then delete. That keeps the stack flat however deep the tree is. It also means the query phase never runs against a half-deleted tree. The helper then deletes every collected id with deleteOne and ScenePage.deleteByCategoryId, the same two calls the plain path makes, so pages are handled identically. Returning the list of removed ids costs nothing. A caller can use it to clear UI state for any category that disappeared.

The data comes from a server and is stored as plain integers, so nothing guarantees the parent links are acyclic. If row 7 claimed parent 9 and row 9 claimed parent 7, a naive walk would never stop. A HashSet of visited ids guards this. Set.add returns false for an id already seen, so each id is queued at most once and the loop terminates. A row whose parent_id is itself is covered the same way.

The id 0 needs care. parent_id = 0 means top level, so findAllChild(0) returns every top-level category. If a caller passed 0, or 0 sat in delCategoryIds, expanding it would wipe the whole tree. I therefore never expand 0. It is still passed to deleteOne and ScenePage.deleteByCategoryId like any other id, which matches what the plain path does with it today. So deleteWithChildren(0) behaves exactly like the non-cascading deletion of 0.

Ordering with the inserts also matters. Deletion still happens before the transaction that saves the new items. Suppose the update removes branch 4 and in the same call sends a fresh row 7 under a new parent. The cascade deletes the old 7 first, and the save then writes the new 7. Because category_id is unique with REPLACE, the save would have replaced the old row anyway. The net result is the new row, and only the old pages of 7 are gone, which is what deleting the branch means. I leave the deletions outside the transaction as they are now. Moving them inside would change the commit behaviour of the existing path, which is not what this option is about.

Beyond the new method and the overload, a few things change with it. The imports gain ArrayList, HashSet and Set. The file header currently says only that the listed categories and their pages are deleted, and the comment above the deletion loop states flatly that children are not touched. Both need to say that children are removed only when the flag is on. I also add a short Chinese comment on the overload in the style of the other method comments.

With the tree above and withChildren true, the id list grows as [4], then [4, 7] after reading the children of 4, then [4, 7, 9]. Row 9 has no children, so the walk ends, and all three rows and their pages are deleted. The return value is [4, 7, 9]. With withChildren false, only 4 and its pages are removed, exactly as today. With the cycle 7↔9 under 4, the list is still [4, 7, 9] because the second sighting of 7 is rejected by the set.

Tests should pin down several cases. The three-argument call must leave children in place. The flag must remove a three-level branch together with pages at every level. A parent cycle must terminate with each id deleted once. Deleting 0 with the flag must leave all top-level rows intact. An unknown id must return a one-element list and delete nothing, since deleteOne on a missing id is a no-op.

@@ -2,7 +2,8 @@
  * Stores scene categories as a tree in the scene_category table. Each row has a unique
  * category_id, replaced on conflict, and a parent_id that is 0 for top-level rows.
  * saveAllSceneCategory applies an update: it deletes the listed categories together with their
- * pages through ScenePage, then saves the new items in one transaction stamped with update_time.
+ * pages through ScenePage, optionally with all their descendant categories and pages, then saves
+ * the new items in one transaction stamped with update_time.
  * The find methods read the top-level rows by descending rank, the children of one parent, one row
  * by id, or every row.
  */
@@ -17,7 +18,10 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 场景分类表
 @Table(name = "scene_category")
@@ -96,16 +100,54 @@
 
     }
 
+    // 删除分类及其所有子孙分类和页面;
+    public static List<Integer> deleteWithChildren(int category_id) {
+        // Collects the subtree breadth first before deleting anything. The visited set stops a
+        // parent_id cycle from looping forever, and id 0 is never expanded because its children
+        // are all top-level rows. Returns every id that was deleted.
+        List<Integer> ids = new ArrayList<Integer>();
+        Set<Integer> visited = new HashSet<Integer>();
+        ids.add(category_id);
+        visited.add(category_id);
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            if (id == 0) {
+                continue;
+            }
+            for (SceneCategory child : findAllChild(id)) {
+                if (visited.add(child.category_id)) {
+                    ids.add(child.category_id);
+                }
+            }
+        }
+        for (Integer id : ids) {
+            deleteOne(id);
+            ScenePage.deleteByCategoryId(id);
+        }
+        return ids;
+    }
+
     // 删除指定的分类及其页面,然后保存新的分类;
     public static void saveAllSceneCategory(List<Integer> delCategoryIds, List<SceneCategoryItem> list,
             int update_time) {
+        saveAllSceneCategory(delCategoryIds, list, update_time, false);
+    }
+
+    // withChildren 为 true 时同时删除子孙分类及其页面;
+    public static void saveAllSceneCategory(List<Integer> delCategoryIds, List<SceneCategoryItem> list,
+            int update_time, boolean withChildren) {
         SceneCategory sceneCategory;
         // A null or empty list skips deletion. Example: ids {4} remove category 4 and its
-        // ScenePage rows; child categories whose parent_id is 4 are not touched here.
+        // ScenePage rows; without withChildren, child categories whose parent_id is 4 are not
+        // touched here, with it the whole subtree under 4 and its pages are removed as well.
         if (delCategoryIds != null && delCategoryIds.size() > 0) {
             for (Integer delCategoryId : delCategoryIds) {
-                deleteOne(delCategoryId);
-                ScenePage.deleteByCategoryId(delCategoryId);
+                if (withChildren) {
+                    deleteWithChildren(delCategoryId);
+                } else {
+                    deleteOne(delCategoryId);
+                    ScenePage.deleteByCategoryId(delCategoryId);
+                }
             }
         }
         // Saving an item whose category_id already exists replaces that row, and all inserts
